When an egg first goes into incubation, the nest only plays a short sound. Nothing appears in the world until the hatching animation starts much later. A player who misses the sound, or has sounds turned down, cannot tell whether the egg was accepted.

Incubation should begin with a small visual cue as well: a ring of dust in the egg's colour, sized the same way the hatching rings are for GIANT and PYGMY eggs, plus a short puff of the type's own particle. RANDOM eggs should show their rainbow here too. The existing sounds and hatching effects should stay as they are.

Right now `start` does exactly one thing. It calls `level.method_8396` with the type's sound from `sound(type)`. The volume is 0.30 for GIANT and 0.55 otherwise, and the pitch is 1.7 for PYGMY and 1.1 otherwise. There is no particle of any kind. The visual side of the show lives in `animate` and `finish`. From the call sites, `start` runs when incubation begins, on two separate paths. `animate` runs with an `elapsed` tick count during the hatching animation, and `finish` runs at the hatch itself. So between placing an egg and its hatching animation, the nest gives only a sound as feedback.

That is the gap I want to close. The class already has everything a visual start cue needs: the `dust` helper, the per-type colour, the rainbow palette for RANDOM, the GIANT/PYGMY ring sizing, and the per-type burst particle. I want `start` to use the same visual language instead of inventing new effects.

The plan for `start` is to keep the sound call unchanged. After it, I spawn a flat ring of eight dust points around the block centre at `Math.PI / 4.0` steps, 0.40 above the block's y, then one small burst of the type's burst particle 0.2 above that. Eight points is fewer than the 24 in `finish` and more than the 6 in `animate`. That fits a one-off cue that should read as a ring without competing with the hatch. The burst uses a count of 4, spread 0.2/0.1/0.2 and speed 0.01, a little tamer than the burst in `animate`.

Reusing the existing pieces would mean copying three things out of `animate`: the nine-case particle switch, the rainbow/colour choice and the ring-size scaling. Another copy of each would be bad. The particle switch and the GIANT/PYGMY radius rule would then live in two methods that can drift apart. So I pull each into a small private helper next to `sound(type)`, and have both `animate` and `start` call them.

`burstParticle(type)` is the switch that today sits inline in `animate` under `time % 12 == 0`, moved verbatim with the same nine cases and the same `class_2398` fields. It returns `class_2400`, which was already the type of the local `particle` variable, so that import stays in use. The call in `animate` becomes `level.method_14199(burstParticle(type), ...)` with the same coordinates, count 3, spreads and speed as before. The comment above that block, about firing on ticks 0, 12 and 24, stays true.

`dustColor(type, step)` returns `RAINBOW[step % RAINBOW.length]` for RANDOM and `type.color` for everything else. In `animate` it is called with `i + time / 4`, the exact index used today. So the existing comment's example still holds: at time 8, point 1 gets RAINBOW[3]. In `finish` it is called with `i`, the same as the current `RAINBOW[i % RAINBOW.length]`. In `start` it is called with the point index, so a RANDOM egg's start ring walks RAINBOW[0] through RAINBOW[5] and then wraps to RAINBOW[0] and RAINBOW[1] for points 6 and 7. Time is presumably never negative, so the modulo behaves as it does now.

`ringScale(type)` returns 1.65 for GIANT, 0.65 for PYGMY and 1.0 otherwise. In `animate`, `ringRadius` becomes `radius * ringScale(type)`. For GIANT and PYGMY that is the same multiplication as today. For the other types, `radius * 1.0` equals `radius` exactly in floating point, so no ring moves. I don't apply it to `finish`. Its radii of 1.10, 0.35 and 0.70 are not in the 1.65/0.65 ratio, and changing them would alter the closing ring, which the task does not ask for.

I also considered giving `start` a shiny hint, but its signature has no shiny flag. The callers pass only level, position and type, so widening the signature would touch both call sites for little gain. The sparkle at hatch already belongs to `finish`. I keep `start`'s signature as it is so both existing callers compile and behave the same apart from the new particles.

The base radius for the start ring is 0.30, just above the 0.24 that `animate`'s ring grows from. The start cue then sits near where the hatching ring will later appear. With `ringScale`, a GIANT egg gets 0.30 × 1.65 = 0.495 and a PYGMY egg gets 0.30 × 0.65 = 0.195. The dust scale copies `animate`: 1.30F for GIANT and 0.80F for everything else. The cue then looks like an early, still version of the hatching ring.

Take a FOREST egg at block position (10, 64, 20). Today `start` plays `field_15037` at volume 0.55 and pitch 1.1, and that is all. With the new lines it plays the same sound, then spawns eight dust particles at y = 64.40 in FOREST's colour with scale 0.80. Point 0 sits at (10.80, 64.40, 20.5), and point 2 (angle PI/2) sits at about (10.5, 64.40, 20.80). Then a burst of four `field_11211` particles appears at (10.5, 64.60, 20.5).

For a PYGMY egg at the same spot, the sound is still at volume 0.55 and pitch 1.7. The ring radius becomes 0.195, so point 0 lands at (10.695, 64.40, 20.5) at scale 0.80, and the burst uses `field_17741`. For a GIANT egg, point 0 is at (10.995, 64.40, 20.5) at scale 1.30, with the quieter 0.30 sound as before.

Comments have to follow. The `start` javadoc says it is a "one-off sound", which will no longer be the whole story. I'm rewording it to describe the dust ring and burst while keeping the volume and pitch figures. The `RAINBOW` comment says the palette is used only for RANDOM eggs and walks in a cycle. That is still true, but it should point at the colour helper, since the palette is now reached from three places. The comments inside `animate` about the PI/3 spacing, the RAINBOW[3] example and the 12-tick burst all remain accurate after the refactor.

Nothing else about the hatch changes. `animate` keeps its chimes at ticks 18 and 34, the 4-tick gate, the `HATCH_ANIMATION_TICKS` cutoff and the per-type height switch. `finish` keeps its 24-point ring, its shiny/normal burst and its sounds. All particles go through `method_14199` on the server level, the same way the rest of the class does, so clients receive them as before. No network or save format is involved.

For tests, the easiest thing to pin down is the pure helpers. `burstParticle` should return the same particle for every type as the old inline switch did. `dustColor` should cycle for RANDOM (step 7 gives RAINBOW[1]) and return `type.color` for the rest. `ringScale` should give 1.65, 0.65 and 1.0. A test with a recording level could also check that `start` still emits exactly one sound with the old volume and pitch, eight dust particles at the expected radius per type, and one burst of count 4.

@@ -15,8 +15,9 @@
 /** The incubation and hatching show, built only from vanilla sounds and particles. */
 public final class HatchEffects {
     /**
-     * Packed 0xRRGGBB colours used only for RANDOM eggs. dust splits each one into channels, and
-     * the pointer walks the palette in a cycle.
+     * Packed 0xRRGGBB colours used only for RANDOM eggs. dustColor picks one entry per ring point,
+     * so the start ring, the animation and the closing ring all walk the palette in a cycle, and
+     * dust splits each entry into channels.
      */
     private static final int[] RAINBOW = {0xFF7272, 0xFFC766, 0xFFE978, 0x8DE18B, 0x73CFFF, 0xD696FF};
 
@@ -37,14 +38,55 @@
         };
     }
 
+    /** The vanilla particle each type bursts with, both when incubation begins and during hatching. */
+    private static class_2400 burstParticle(EggType type) {
+        return switch (type) {
+            case FOREST -> class_2398.field_11211;
+            case CAVE -> class_2398.field_11249;
+            case MOUNTAIN -> class_2398.field_11204;
+            case RANDOM -> class_2398.field_11224;
+            case SHINY -> class_2398.field_11207;
+            case GIANT -> class_2398.field_11203;
+            case PYGMY -> class_2398.field_17741;
+            case DOUBLE_YOLK -> class_2398.field_11201;
+            case HIGH_IV -> class_2398.field_11215;
+        };
+    }
+
     /**
-     * One-off sound when incubation begins. GIANT plays quieter (0.30 against 0.55) and PYGMY
-     * plays higher (pitch 1.7 against 1.1).
+     * The dust colour of one ring point. RANDOM eggs walk the palette, so step 7 gives RAINBOW[1];
+     * every other type keeps its own colour.
+     */
+    private static int dustColor(EggType type, int step) {
+        return type == EggType.RANDOM ? RAINBOW[step % RAINBOW.length] : type.color;
+    }
+
+    /** Ring radius multiplier: GIANT rings are wider (1.65) and PYGMY rings are tighter (0.65). */
+    private static double ringScale(EggType type) {
+        return type == EggType.GIANT ? 1.65 : type == EggType.PYGMY ? 0.65 : 1.0;
+    }
+
+    /**
+     * One-off sound and visual cue when incubation begins. GIANT plays quieter (0.30 against 0.55)
+     * and PYGMY plays higher (pitch 1.7 against 1.1). A ring of eight dust points in the egg's
+     * colour appears around the nest at PI/4 (45°) steps, followed by a small burst of the type's
+     * own particle, so the start is visible even without sound.
      */
     public static void start(class_3218 level, class_2338 pos, EggType type) {
         level.method_8396(null, pos, sound(type), class_3419.field_15245,
                 type == EggType.GIANT ? 0.30F : 0.55F,
                 type == EggType.PYGMY ? 1.7F : 1.1F);
+        // Base radius 0.30 sits just outside where the hatching ring starts (0.24), scaled like it.
+        double radius = 0.30 * ringScale(type);
+        double y = pos.method_10264() + 0.40;
+        for (int i = 0; i < 8; i++) {
+            double angle = i * Math.PI / 4.0;
+            dust(level, pos.method_10263() + 0.5 + Math.cos(angle) * radius, y,
+                    pos.method_10260() + 0.5 + Math.sin(angle) * radius, dustColor(type, i),
+                    type == EggType.GIANT ? 1.30F : 0.80F);
+        }
+        level.method_14199(burstParticle(type), pos.method_10263() + 0.5, y + 0.2, pos.method_10260() + 0.5,
+                4, 0.2, 0.1, 0.2, 0.01);
     }
 
     /**
@@ -80,12 +122,10 @@
                 case DOUBLE_YOLK -> 0.20 + Math.sin(angle * 2.0) * 0.15;
                 case HIGH_IV -> 0.20 + Math.sin(time * 0.10) * 0.06;
             };
-            double ringRadius = type == EggType.GIANT
-                    ? radius * 1.65
-                    : type == EggType.PYGMY ? radius * 0.65 : radius;
+            double ringRadius = radius * ringScale(type);
             // The palette shifts one entry per dust step. At time 8, point 1 takes RAINBOW[(1 + 2)
             // % 6], which is RAINBOW[3].
-            int color = type == EggType.RANDOM ? RAINBOW[(i + time / 4) % RAINBOW.length] : type.color;
+            int color = dustColor(type, i + time / 4);
             dust(level, pos.method_10263() + 0.5 + Math.cos(angle) * ringRadius, baseY + height,
                     pos.method_10260() + 0.5 + Math.sin(angle) * ringRadius, color,
                     type == EggType.GIANT ? 1.30F : 0.80F);
@@ -93,18 +133,7 @@
         // Because of the 4-tick gate, this burst runs on every third dust step: ticks 0, 12, 24
         // and so on.
         if (time % 12 == 0) {
-            class_2400 particle = switch (type) {
-                case FOREST -> class_2398.field_11211;
-                case CAVE -> class_2398.field_11249;
-                case MOUNTAIN -> class_2398.field_11204;
-                case RANDOM -> class_2398.field_11224;
-                case SHINY -> class_2398.field_11207;
-                case GIANT -> class_2398.field_11203;
-                case PYGMY -> class_2398.field_17741;
-                case DOUBLE_YOLK -> class_2398.field_11201;
-                case HIGH_IV -> class_2398.field_11215;
-            };
-            level.method_14199(particle, pos.method_10263() + 0.5, baseY + 0.3, pos.method_10260() + 0.5,
+            level.method_14199(burstParticle(type), pos.method_10263() + 0.5, baseY + 0.3, pos.method_10260() + 0.5,
                     3, 0.2, 0.15, 0.2, 0.015);
         }
     }
@@ -118,7 +147,7 @@
             dust(level, pos.method_10263() + 0.5 + Math.cos(angle) * radius,
                     pos.method_10264() + 0.70 + Math.sin(angle * 3.0) * 0.20,
                     pos.method_10260() + 0.5 + Math.sin(angle) * radius,
-                    type == EggType.RANDOM ? RAINBOW[i % RAINBOW.length] : type.color, 1.15F);
+                    dustColor(type, i), 1.15F);
         }
         level.method_14199(shiny ? class_2398.field_11207 : class_2398.field_11211,
                 pos.method_10263() + 0.5, pos.method_10264() + 0.80, pos.method_10260() + 0.5,
